The chip row can never show its leading or trailing icon, because both are always passed to AnimatedVisibility as hidden. Callers need to choose whether each icon is visible, so that flipping the choice animates it in or out. Existing callers must keep today's behaviour.

Both icon slots go through AnimatedVisibility with enter and exit transitions. The enter side combines expandHorizontally with fadeIn, and the exit side combines shrinkHorizontally with fadeOut, all built from the four motion-scheme specs. The first argument of both calls, though, is the literal false. So the transitions never run. The ChipIconContent lambdas, with iconTint and trailingTint, are remembered but never drawn. Those tint fields and the leadingIcon and trailingIcon layout ids only make sense if the icons can appear, so the missing piece is a way for the caller to say when they should.

I want two independent booleans, one per icon, stored as final fields next to the tints. They take the place of the false literals. I considered a single flag for both icons. But the slots already have separate tints and separate alignments (START and END), and a chip with only a leading icon is the common case, so one flag would be too coarse. I also want to keep the five-argument constructor unchanged and have it delegate with false, false. The existing caller in Chips builds the row with five arguments, and it must still get a row with no icons. A new seven-argument constructor takes the two flags.

Only the visible argument changes, so the $changed mask 196656 stays as it is. The comment that says visibility is passed as false becomes false, so I rewrite it to name the new field. The trailing comment also gains a note on its own flag. Visibility is read on every recomposition that runs the group rather than skipping it. When a new instance carries a different flag, AnimatedVisibility sees the change and runs the enter or exit transition, rather than snapping. A test should cover three cases. First, the five-argument constructor leaves both icons hidden. Second, leadingVisible true with trailingVisible false shows only the leadingIcon child. Third, toggling a flag between compositions runs the transition.

For example, the current call new IconLabelContent(32f, ChipPaddings.DEFAULT, Colors.UNSPECIFIED, label, Colors.UNSPECIFIED) shows no icons today and still shows none, since it delegates with false, false. The same arguments plus true, false show the leading icon with the leading tint, while the trailing one stays hidden. Before this change there is no way to get that result.

@@ -38,12 +38,27 @@
      */
     public final long trailingTint;
 
+    /**
+     * Whether the leading icon is shown; changes animate with the enter and exit transitions.
+     */
+    public final boolean leadingVisible;
+    /**
+     * Whether the trailing icon is shown; changes animate with the enter and exit transitions.
+     */
+    public final boolean trailingVisible;
+
     public IconLabelContent(float minHeight, PaddingValues paddingValues, long iconTint, ComposableLambda labelContent, long trailingTint) {
+        this(minHeight, paddingValues, iconTint, labelContent, trailingTint, false, false);
+    }
+
+    public IconLabelContent(float minHeight, PaddingValues paddingValues, long iconTint, ComposableLambda labelContent, long trailingTint, boolean leadingVisible, boolean trailingVisible) {
         this.minHeight = minHeight;
         this.paddingValues = paddingValues;
         this.iconTint = iconTint;
         this.labelContent = labelContent;
         this.trailingTint = trailingTint;
+        this.leadingVisible = leadingVisible;
+        this.trailingVisible = trailingVisible;
     }
 
     @Override
@@ -97,10 +112,10 @@
 
             UiModifier leadingId = LayoutIdKt.layoutId(EmptyModifier.INSTANCE, "leadingIcon");
             AlignmentSpec leadingAlign = HorizontalAlignment.START;
-            // Visibility is passed as false. Enter combines expandHorizontally from START using
+            // Visibility follows leadingVisible. Enter combines expandHorizontally from START using
             // fastSpatial with fadeIn using slowEffects; exit combines shrinkHorizontally using
             // defaultEffects with fadeOut using fastEffects.
-            AnimatedVisibilityKt.AnimatedVisibility(false, leadingId, EnterExitTransitions.expandHorizontally(fastSpatial, leadingAlign, 12).plus(EnterExitTransitions.fadeIn(slowEffects, 2)), EnterExitTransitions.shrinkHorizontally(defaultEffects, leadingAlign, 12).plus(EnterExitTransitions.fadeOut(fastEffects, 2)), null,
+            AnimatedVisibilityKt.AnimatedVisibility(leadingVisible, leadingId, EnterExitTransitions.expandHorizontally(fastSpatial, leadingAlign, 12).plus(EnterExitTransitions.fadeIn(slowEffects, 2)), EnterExitTransitions.shrinkHorizontally(defaultEffects, leadingAlign, 12).plus(EnterExitTransitions.fadeOut(fastEffects, 2)), null,
                     ComposableLambdas.remember(687705959, new ChipIconContent(iconTint, (byte) 2), composer), composer, 196656);
 
             UiModifier labelId = LayoutIdKt.layoutId(EmptyModifier.INSTANCE, "label");
@@ -133,8 +148,8 @@
             UiModifier trailingId = LayoutIdKt.layoutId(EmptyModifier.INSTANCE, "trailingIcon");
             AlignmentSpec trailingAlign = HorizontalAlignment.END;
             // Same transitions as the leading icon, but anchored at END and drawing with the
-            // trailing tint.
-            AnimatedVisibilityKt.AnimatedVisibility(false, trailingId, EnterExitTransitions.expandHorizontally(fastSpatial, trailingAlign, 12).plus(EnterExitTransitions.fadeIn(slowEffects, 2)), EnterExitTransitions.shrinkHorizontally(defaultEffects, trailingAlign, 12).plus(EnterExitTransitions.fadeOut(fastEffects, 2)), null,
+            // trailing tint; visibility follows trailingVisible.
+            AnimatedVisibilityKt.AnimatedVisibility(trailingVisible, trailingId, EnterExitTransitions.expandHorizontally(fastSpatial, trailingAlign, 12).plus(EnterExitTransitions.fadeIn(slowEffects, 2)), EnterExitTransitions.shrinkHorizontally(defaultEffects, trailingAlign, 12).plus(EnterExitTransitions.fadeOut(fastEffects, 2)), null,
                     ComposableLambdas.remember(1905252304, new ChipIconContent(trailingTint, (byte) 3), composer), composer, 196656);
 
             // Closes only the outer node group. The inner row's group is assumed to be closed by
